The accumulated physical-documents grid on an expediente can end up with its columns out of step. The merge only pads the motivo and reserved-folio totals columns to the description count before appending. Acompaña, reservation and actuación-number columns are appended as they are, and an input column that comes back shorter is appended short as well. New values then land on the wrong row. The alta history also counts new rows from the reservation column alone. Every new row should sit at the same index in every column, with one history alta per new row.

Today the merge reads the six totals columns: description, acompaña, motivo, reservation, reserved folio and actuación number. It appends the matching columns of the input grid to each of them. Before appending, it tops up only two of them. The motivo totals column is filled with " " and the reserved-folio totals column with 0.0, both up to cantDescripciones, the size of the totals description column. The other totals columns are appended to at whatever length they already have.

That is the root of the misalignment. Suppose the totals hold descriptions "A","B", acompaña only "1" because B's cell was left empty, and reservations "2","1". A new row "C" with acompaña "2" is then entered. The current lines produce descriptions "A","B","C" but acompaña "1","2". So C's acompaña sits at index 1, on row B, and row C has none. The reservation totals are exposed to the same shift, and so is EXP_NUMERO_ACTUACION_STR. The nrosActCreados values are appended after whatever length nrosAct happens to have.

The input side has the same gap. Each input column is appended exactly as it comes back from getValues(). The actuación numbers, however, are created once per entry of descripcionesIngresadas. If a user leaves the trailing cells of a column empty, that column probably comes back shorter than the description column. Its appended part is then shorter than the others, and the next merge starts from misaligned totals. The existing top-up of motivo and folio hides this for those two columns on the following run only. It does nothing for acompaña or reservation.

The alta history has its own count. cantFilasAAgregar comes from the size of EXP_EXP_RESERVACION_FOLIOS_STR, while the totals grow by the description input. The two can disagree. When the reservation column comes back shorter than the others, fewer history altas are written than rows merged. EXP_HIS_ELE_FISICOS_DADOS_ALTA_ULT_ACT then lists fewer indexes than the rows the actuación actually added.

I want one notion of "how many rows" per grid, applied to every column of that grid. For the totals, that is the size of the longest of the five data columns. For the input, it is the size of the longest of the five input data columns. Every totals column, the actuación numbers included, is padded to the totals count before anything is appended. Every input column is padded to the input count before it is appended. nrosActCreados gets one entry per new row, and the history gets one alta per new row.

I considered keeping the description column as the row count, since the current code already pads to cantDescripciones. That still breaks when another column is longer, for instance when a description cell was left empty on the last row but acompaña was filled. In that case the description would be the short one. Taking the maximum is the only count that never truncates or shifts a value that is actually there. Padding never removes anything, so using the maximum costs nothing.

The padding values follow what the file already uses. Folios get 0.0, as both existing top-ups and the post-merge null loop do. The text columns get " ", the same filler the code uses for motivo. I avoid "" because a blank string is probably treated like a missing cell and would not keep the slot. " " is not equal to "2", so a padded reservation cell never counts as a reservation. That comparison is what the initial-task folio total and the PDF logic probably rely on.

Rather than repeating the setValue-in-a-loop pattern five more times, I pad lists. A small private helper copies a column and appends the filler up to the wanted size. A second helper returns the longest size among several columns, treating null as empty. Working on copies also stops the code from calling addAll on the list returned by getValues(), which may be the attribute's own storage.

These two helpers replace the old top-up loops, the re-reads of the attributes and the null-to-empty-list guards. A null column simply becomes a padded copy. The attribute values are no longer changed halfway through with setValue. Only the final lists matter, and they are probably written back with setValues further down, as today.

The pre-merge loop that turned null folio cells into 0.0 goes away. The post-merge loops that replace null motivos with " " and null folios with 0.0 still run over the whole merged lists, so those cells end up the same. I keep those loops. Null cells in the other columns stay null, as they do today; the fix is about positions, not about rewriting values that are present.

With more history rows possible than before, the type lookup needs care. EXP_TIPO_DOCUMENTO_FISICO_STR could be shorter than the new row count. Calling getValueAsString past its end has no defined meaning here. So I read the type column's size once and treat any row beyond it as a blank type. The existing busEnt rule already covers blank types: reuse the previous row's id, or 1 for the first row. The DAO lookup and the description stored in the history do not change. I leave the type column out of the row count on purpose, because it is not appended to the totals.

Take the earlier example again: totals "A","B" with acompaña "1", reservations "2","1", folios 3.0, 0.0 and numbers "0","0". Add input "C" with acompaña "2", reservation "2" and folio 1.0, with nroAct 1. The new lines give acompaña "1"," ","2", reservations "2","1","2", folios 3.0, 0.0, 1.0, numbers "0","0","1" and motivos " "," "," ". Every column has three rows, and C's values sit at index 2.

A second example, for the input side: descriptions "C","D", acompaña "2","1", reservation "2" only, folio 1.0 only, on top of five history rows. Today one history alta at index 5 is written, and the totals reservation and folio columns grow by one value while the descriptions grow by two. Under the new lines the input count is 2, so reservation gets "2"," " and folio gets 1.0, 0.0. Two altas are written at indexes 5 and 6, and the alta list is "5","6".

Some behaviour stays as it is. With an empty input grid, nothing is appended and no alta is written, although the totals columns are still padded to a common length. The initial task still totals reserved folios from the unpadded reservation and folio input attributes. It still throws when no reservation rows were entered. The bajas and the PDF generation are not touched. A test should pin the two examples above. It should also cover a merge where acompaña is the longest totals column, and a run whose type column is shorter than the new rows; in that last case the extra rows must reuse the previous type.

@@ -87,90 +87,52 @@
 	    	    	 nroAct = attEHUF.getValues().size()-1;
 	    	     }
 	    	     descripcion=(ArrayList<Object>) entActual.getAttribute("EXP_TOTAL_DESC_DOC_ADJ_FISICO_STR").getValues();
-	    	     int cantDescripciones = 0;
-	    	     if (descripcion!=null)
-	    	    	 cantDescripciones = descripcion.size();
 	    	     acompania=(ArrayList<Object>) entActual.getAttribute("EXP_TOTAL_ACOMPANIA_AL_EXPEDIENTE_STR").getValues();
 	    	     motivo=(ArrayList<Object>) entActual.getAttribute("EXP_TOTAL_EXP_MOTIVO_NO_ACOMPANIA_STR").getValues();
 	    	     reservacion=(ArrayList<Object>) entActual.getAttribute("EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR").getValues();
 	    	     folioreservado=(ArrayList<Object>) entActual.getAttribute("EXP_TOTAL_FOLIO_RESERVADO_NUM").getValues();
-	    	     int cantMotivos = 0;
-   	    		 if (motivo!=null)
-   	    			cantMotivos = motivo.size();
-   	    	     // Pads the motivo column of the totals grid with " " up to the description count,
-   	    	     // e.g. 4 descriptions and 2 motivos fill indexes 2 and 3, so the columns stay
-   	    	     // aligned by row.
-   	    	     for (int i=cantMotivos; i<cantDescripciones; i++){
-   	    	    	 entActual.getAttribute("EXP_TOTAL_EXP_MOTIVO_NO_ACOMPANIA_STR").setValue(" ", i);   	    	 
-   	    	     }
-   	    	     
-   	    	     int cantFoliosReservados = 0;
-   	    		 if (folioreservado!=null)
-   	    			cantFoliosReservados = folioreservado.size();
-   	    	     // Same padding for the reserved-folio column, using 0.0.
-   	    	     for (int i=cantFoliosReservados; i<cantDescripciones; i++){
-   	    	    	 entActual.getAttribute("EXP_TOTAL_FOLIO_RESERVADO_NUM").setValue(0.0, i);;   	    	 
-   	    	     }
-   	    	     
-   	    	     motivo=(ArrayList<Object>) entActual.getAttribute("EXP_TOTAL_EXP_MOTIVO_NO_ACOMPANIA_STR").getValues();
-	    	     folioreservado=(ArrayList<Object>) entActual.getAttribute("EXP_TOTAL_FOLIO_RESERVADO_NUM").getValues();
-	    	     // Re-reads the column after padding and turns null cells among the first
-	    	     // cantDescripciones into 0.0.
-	    	     for (int i=0; i<cantDescripciones; i++){
-	    	    	 if (folioreservado.get(i)==null){
-	    	    		 entActual.getAttribute("EXP_TOTAL_FOLIO_RESERVADO_NUM").setValue(0.0, i);
-	    	    	 }
-	    	     } 
-	    	     folioreservado=(ArrayList<Object>) entActual.getAttribute("EXP_TOTAL_FOLIO_RESERVADO_NUM").getValues();
-   	    	     nrosAct=(ArrayList<Object>) entActual.getAttribute("EXP_NUMERO_ACTUACION_STR").getValues();
+	    	     nrosAct=(ArrayList<Object>) entActual.getAttribute("EXP_NUMERO_ACTUACION_STR").getValues();
+	    	     // The totals grid has as many rows as its longest column. Every totals column,
+	    	     // the actuación numbers included, is padded up to that count before anything is
+	    	     // appended, so the new rows start at the same index in all of them; e.g. 4
+	    	     // descriptions and 3 acompaña values fill acompaña index 3 with " ". Folios are
+	    	     // padded with 0.0 and the text columns with " ".
+	    	     int cantFilasTotales = cantidadMaximaFilas(descripcion, acompania, motivo, reservacion, folioreservado);
+	    	     descripcion = completarColumna(descripcion, cantFilasTotales, " ");
+	    	     acompania = completarColumna(acompania, cantFilasTotales, " ");
+	    	     motivo = completarColumna(motivo, cantFilasTotales, " ");
+	    	     reservacion = completarColumna(reservacion, cantFilasTotales, " ");
+	    	     folioreservado = completarColumna(folioreservado, cantFilasTotales, 0.0);
+	    	     nrosAct = completarColumna(nrosAct, cantFilasTotales, " ");
+
+	    	     ArrayList<Object> descripcionesIngresadas=(ArrayList<Object>) entActual.getAttribute("EXP_DESC_DOC_ADJ_FISICO_STR").getValues();
+	    	     ArrayList<Object> acompaniaIngresada=(ArrayList<Object>) entActual.getAttribute("EXP_ACOMPANIA_EXPEDIENTE_STR").getValues();
+	    	     ArrayList<Object> motivosIngresados=(ArrayList<Object>) entActual.getAttribute("EXP_EXP_MOTIVO_NO_ACOMPANIA_STR").getValues();
+	    	     ArrayList<Object> reservacionesIngresadas=(ArrayList<Object>) entActual.getAttribute("EXP_EXP_RESERVACION_FOLIOS_STR").getValues();
+	    	     ArrayList<Object> foliosIngresados=(ArrayList<Object>) entActual.getAttribute("EXP_FOLIO_RESERVADO_NUM").getValues();
+	    	     // The input grid likewise has as many new rows as its longest column; a column
+	    	     // whose last cells were left empty may come back shorter, so each one is padded
+	    	     // to that count before being appended. E.g. 2 new descriptions and 1 new motivo
+	    	     // append that motivo and then " ".
+	    	     int cantFilasNuevas = cantidadMaximaFilas(descripcionesIngresadas, acompaniaIngresada, motivosIngresados, reservacionesIngresadas, foliosIngresados);
+
 	    	     //Nro actuacion
-	    	     ArrayList<Object> descripcionesIngresadas=new ArrayList<Object>();
-	    	     descripcionesIngresadas=(ArrayList<Object>) entActual.getAttribute("EXP_DESC_DOC_ADJ_FISICO_STR").getValues();
-	    	     
-	    	     // One copy of nroAct per newly entered description, so each new row is tagged
-	    	     // with the current actuación number; e.g. two new rows with nroAct 2 give
-	    	     // "2","2".
+	    	     // One copy of nroAct per new row, so each new row is tagged with the current
+	    	     // actuación number; e.g. two new rows with nroAct 2 give "2","2".
 	    	     ArrayList<String> nrosActCreados= new ArrayList<String>();
-	    	     if (descripcionesIngresadas!=null){
-	    	    	 for (int i=0; i<=(descripcionesIngresadas.size()-1); i++){
-	    	    		 nrosActCreados.add(nroAct+"");
-	    	    	 }
+	    	     for (int i=0; i<cantFilasNuevas; i++){
+	    	    	 nrosActCreados.add(nroAct+"");
 	    	     }
-	    	    
-	    	     // Null lists become empty ones so the addAll calls below can append to them.
-	    	     if (descripcion==null)
-	    	    	 descripcion = new ArrayList<Object>();
-	    	     if (acompania==null)
-	    	    	 acompania = new ArrayList<Object>();
-	    	     if (motivo==null)
-	    	    	 motivo = new ArrayList<Object>();
-	    	     if (reservacion==null)
-	    	    	 reservacion = new ArrayList<Object>();
-	    	     if (folioreservado==null)
-	    	    	 folioreservado = new ArrayList<Object>();
-	    	     if (nrosAct==null)
-	    	    	 nrosAct = new ArrayList<Object>();
-
-	    	     // Each input column is appended after its totals column; an empty or null input
-	    	     // leaves that totals column as it was.
-	    	     if ((entActual.getAttribute("EXP_DESC_DOC_ADJ_FISICO_STR").getValues()!=null) && (!entActual.getAttribute("EXP_DESC_DOC_ADJ_FISICO_STR").getValues().isEmpty())){
-			         descripcion.addAll((ArrayList<Object>)entActual.getAttribute("EXP_DESC_DOC_ADJ_FISICO_STR").getValues());
-	    	     }
-			     if ((entActual.getAttribute("EXP_ACOMPANIA_EXPEDIENTE_STR").getValues()!=null) && (!entActual.getAttribute("EXP_ACOMPANIA_EXPEDIENTE_STR").getValues().isEmpty())){
-			         acompania.addAll((ArrayList<Object>)entActual.getAttribute("EXP_ACOMPANIA_EXPEDIENTE_STR").getValues());
-	    	     }
-			     if ((entActual.getAttribute("EXP_EXP_MOTIVO_NO_ACOMPANIA_STR").getValues()!=null) && (!entActual.getAttribute("EXP_EXP_MOTIVO_NO_ACOMPANIA_STR").getValues().isEmpty())){
-			         motivo.addAll((ArrayList<Object>)entActual.getAttribute("EXP_EXP_MOTIVO_NO_ACOMPANIA_STR").getValues());
-	    	     }
-			     if ((entActual.getAttribute("EXP_EXP_RESERVACION_FOLIOS_STR").getValues()!=null) && (!entActual.getAttribute("EXP_EXP_RESERVACION_FOLIOS_STR").getValues().isEmpty())){
-			         reservacion.addAll((ArrayList<Object>)entActual.getAttribute("EXP_EXP_RESERVACION_FOLIOS_STR").getValues());
-	    	     }
-			     if ((entActual.getAttribute("EXP_FOLIO_RESERVADO_NUM").getValues()!=null) && (!entActual.getAttribute("EXP_FOLIO_RESERVADO_NUM").getValues().isEmpty())){
-			         folioreservado.addAll((ArrayList<Object>)entActual.getAttribute("EXP_FOLIO_RESERVADO_NUM").getValues());
-	    	     }
+
+	    	     // Each padded input column is appended after its padded totals column; with no
+	    	     // new rows nothing is appended.
+	    	     descripcion.addAll(completarColumna(descripcionesIngresadas, cantFilasNuevas, " "));
+	    	     acompania.addAll(completarColumna(acompaniaIngresada, cantFilasNuevas, " "));
+	    	     motivo.addAll(completarColumna(motivosIngresados, cantFilasNuevas, " "));
+	    	     reservacion.addAll(completarColumna(reservacionesIngresadas, cantFilasNuevas, " "));
+	    	     folioreservado.addAll(completarColumna(foliosIngresados, cantFilasNuevas, 0.0));
 			     //Nro actuacion
-			    	 if (nrosActCreados!=null)		     
-			    		 nrosAct.addAll(nrosActCreados);
+			     nrosAct.addAll(nrosActCreados);
 			     // After the merge, null motivos become " " and null folios 0.0, so the saved grid
 			     // has no null cells.
 			     if(motivo!=null){
@@ -206,13 +168,10 @@
 			     if (fechasDocAlta != null)
 			     	cantFilasInicialesHistDocFisica = fechasDocAlta.size();
 			     
-			     // The number of new history rows follows the reservation column of the input
-			     // grid, not the description column; the first new row goes right after the
-			     // existing history rows.
-			     int cantFilasAAgregar = 0;
-			     Attribute attEERFS = entActual.getAttribute("EXP_EXP_RESERVACION_FOLIOS_STR");
-			     if (attEERFS.getValues()!=null && !attEERFS.getValues().isEmpty())
-			     	cantFilasAAgregar = attEERFS.getValues().size();
+			     // One history row per new row appended to the totals, so the altas match the
+			     // rows just merged; the first new row goes right after the existing history
+			     // rows.
+			     int cantFilasAAgregar = cantFilasNuevas;
 			     int iter = cantFilasInicialesHistDocFisica ;
 			     Date fecha = new Date();
 			     // The current time in Values.VAL_DATE_FORMAT_1 is the stamp only in the initial
@@ -256,11 +215,16 @@
 			     // to 3.
 			     int busEnt = 1;
 			     Collection arregloAlta = new ArrayList();//se genera arreglo con los ids de hist de elementos físicos que quedaron dados de alta en la última actuación
+			     Collection tiposIngresados = entActual.getAttribute("EXP_TIPO_DOCUMENTO_FISICO_STR").getValues();
+			     int cantTipos = (tiposIngresados!=null) ? tiposIngresados.size() : 0;
 			     for (int i=0;i<cantFilasAAgregar;i++){
 			    	 entActual.getAttribute("EXP_HIS_FECHA_DOC_FISICO_STR").setValue(fechaStr,iter);
 			    	 entActual.getAttribute("EXP_HIS_USR_DOC_FISICO_STR").setValue(usuario,iter);
 			    	 entActual.getAttribute("EXP_HIS_OFICINA_DOC_FISICO_STR").setValue(oficina,iter);
-			    	 descrTipo = entActual.getAttribute("EXP_TIPO_DOCUMENTO_FISICO_STR").getValueAsString(i);
+			    	 // A new row past the end of the type column counts as a blank type.
+			    	 descrTipo = "";
+			    	 if (i<cantTipos)
+			    		 descrTipo = entActual.getAttribute("EXP_TIPO_DOCUMENTO_FISICO_STR").getValueAsString(i);
 			    	 if (descrTipo!=null && !descrTipo.trim().isEmpty()){
 			    		 // parseInt throws NumberFormatException on a non-numeric type value.
 			    		 busEnt = Integer.parseInt(descrTipo);
@@ -377,4 +341,26 @@
   	    }
 
     }
+
+    // Returns a copy of the column padded with relleno up to cantFilas cells; cells already in
+    // it, null ones included, are kept as they are, and a null column gives only padding.
+    private ArrayList<Object> completarColumna(Collection valores, int cantFilas, Object relleno){
+    	ArrayList<Object> columna = new ArrayList<Object>();
+    	if (valores!=null)
+    		columna.addAll(valores);
+    	while (columna.size()<cantFilas)
+    		columna.add(relleno);
+    	return columna;
+    }
+
+    // Number of rows of a grid, taken as the size of its longest column; a null column counts
+    // as empty.
+    private int cantidadMaximaFilas(Collection... columnas){
+    	int cantFilas = 0;
+    	for (Collection columna : columnas){
+    		if (columna!=null && columna.size()>cantFilas)
+    			cantFilas = columna.size();
+    	}
+    	return cantFilas;
+    }
 }
